The review pager can only show its pages in one fixed order: questions, organ systems, disciplines. A caller can lower the tab count, but that only drops pages from the end, so questions next to disciplines, or disciplines first, is impossible. Let a caller choose which of the three pages appear and in what order, with titles given in that same order. Each page must show the same content wherever it sits. If the number of titles differs from the number of chosen pages, refuse it at construction. Callers that pass a tab count must see no change.

Today the position of a page decides what the page is. `getItem` switches on `position`: 0 builds a `QuestionsFragment`, 1 an `OrganSystemFragment`, 2 a `DisciplinesFragment`, and anything else throws `IllegalStateException`. The only control a caller has over the selection is `mNumOfTabs`, which `getCount` returns. A count of 2 therefore always means questions and organ systems, and a count of 1 always means questions alone.

There is a second, less obvious tie to the position. Both taxonomy fragments receive `position - 1` as their second argument, which gives 0 for organ systems and 1 for disciplines. That value presumably tells the fragment which taxonomy of the question set to read, although the fragments themselves would have to confirm it. Whatever its exact meaning, it belongs to the kind of page and not to the slot, and it is only correct because the slots never move.

So simply remapping positions to fragments is not enough. If disciplines moved to position 1 and the subtraction stayed, `DisciplinesFragment` would receive 0, the value that organ systems get today, and would probably show the wrong taxonomy under the right title. If a taxonomy page came first, it would receive -1. The numbers have to become fixed per page, so I give them names, `ORGAN_SYSTEM_INDEX` as 0 and `DISCIPLINE_INDEX` as 1.

For the pages themselves I use a small nested enum, `Tab`, and the adapter holds a list of them in `mTabs`. `getItem` looks up the entry at `position` with `getOrNull` and switches on the result. The existing `else` branch then covers every position that has no entry, because `getOrNull` returns null for it, and the exception type and its text remain as they are. The default list is all enum values in declaration order, which is exactly the order in use now.

I considered adding an optional last parameter to the existing constructor. That would compile for current callers, but a caller choosing tabs would have to pass both a list and a count, and the two could disagree. A secondary constructor that takes the list where the count stands now avoids this, because it passes `tabs.size` on as the count. `ReviewActivityBase` constructs a `TabsAdapter` already. The primary constructor keeps its signature, and an `Int` cannot be confused with a `List<Tab>`, so that call should resolve as it does today.

I also considered letting the tabs change on a live adapter, since `mNumOfTabs` is already a `var`. I decided against it. `FragmentStatePagerAdapter` saves fragment state by position, so after a swap the state saved from an organ systems page could be handed to a disciplines page. Fixing the list at construction avoids that within one adapter's lifetime. The same concern remains when an activity is recreated with a different list, so the constructor's comment tells callers to pass the same list again.

Take a caller who wants questions and disciplines. Under the present lines the closest attempt is a count of 2, and `getItem(1)` returns an `OrganSystemFragment` built with 0. With the new constructor and the list `QUESTIONS, DISCIPLINES`, the count is also 2, but `getItem(1)` returns a `DisciplinesFragment` built with 1, the same argument it gets today at position 2. With disciplines first in the list, `getItem(0)` also passes 1.

For a count-based caller the results match at every position. With a count of 3, position 2 gives a `DisciplinesFragment` with 1, both before and after. With a count of 4, `getItem(3)` throws "position 3 is invalid for this viewpager" now, and it does so afterwards too, because the default list has only three entries. I deliberately do not tighten that into a check at construction, since it would change when existing callers fail.

Titles are taken from `tabTitles` by index, as the file's own comment says, so with a chosen list they have to follow that list's order. A caller could easily pass the full set of three titles with only two tabs, and the second title would then name the wrong page without any failure. The new constructor therefore requires the two sizes to be equal and throws `IllegalArgumentException` otherwise. It cannot detect titles in the wrong order, and the comment states what is expected.

Two smaller cases remain. I copy the list with `toList()`, because `mNumOfTabs` is fixed from its size, and a caller who later shortened a mutable list would otherwise leave positions without an entry. An empty list with an empty title array gives a count of 0, which is a valid empty pager. I leave repeated tabs alone: each position still gets its own fragment, and `mQuestions` simply holds the one built last, as it already does on a rebuild.

Tests should first pin the count-based path: the fragment type at positions 0 to 2 and the exception at position 3. Then they should build the adapter with disciplines ahead of organ systems and check both the fragment types and the index each one receives, since the index is the part most likely to go wrong unnoticed. A last case should pass two tabs with three titles and expect the constructor to refuse them.

@@ -1,8 +1,10 @@
 /*
- * Backs a three-tab pager over one quiz question set: tab 0 lists questions, tab 1 organ systems
- * and tab 2 disciplines, and each fragment is built from mData. Titles come from tabTitles by
- * index, and the page count is mNumOfTabs. getItem throws IllegalStateException for any position
- * above 2, so a tab count above 3 fails when that page is built. When the primary page changes,
+ * Backs a pager over one quiz question set. Its pages list questions, organ systems and
+ * disciplines, and each fragment is built from mData. A caller gives either a tab count, which
+ * shows the first pages in that order, or the tabs to show in an order of its own. Titles come
+ * from tabTitles by index, and the page count is mNumOfTabs. getItem throws IllegalStateException
+ * for any position without a tab, so a tab count above 3 fails when that page is built. When the
+ * primary page changes,
  * the ExtendableViewPager container is asked to measure that page's view.
  */
 package kaplan.usurp.medical.adapters
@@ -29,36 +31,74 @@
     private val filterType: String
 ) : FragmentStatePagerAdapter(fm!!) {
 
+    /**
+     * The pages this pager can show. The declaration order is the page order for callers that
+     * give only a tab count.
+     */
+    enum class Tab {
+        QUESTIONS,
+        ORGAN_SYSTEMS,
+        DISCIPLINES
+    }
+
+    /**
+     * The index each taxonomy fragment is built with. It belongs to the tab, not to its position.
+     */
+    private companion object {
+        const val ORGAN_SYSTEM_INDEX = 0
+        const val DISCIPLINE_INDEX = 1
+    }
+
 
     /**
      * Starts at -1 so the first primary page always counts as a change.
      */
     private var mCurrentPosition = -1
     private var mQuestions: QuestionsFragment? = null
+    private var mTabs: List<Tab> = Tab.values().toList()
+
+    /**
+     * Shows exactly the given tabs, in the given order. tabTitles holds one title per tab in the
+     * same order. Saved page state is restored by position, so pass the same tabs again when the
+     * screen is recreated.
+     */
+    constructor(
+        fm: FragmentManager?,
+        tabs: List<Tab>,
+        data: QuizQuestionSetModel?,
+        tabTitles: Array<String?>,
+        taxonomyDisplayDepth: Int,
+        filterType: String
+    ) : this(fm, tabs.size, data, tabTitles, taxonomyDisplayDepth, filterType) {
+        require(tabTitles.size == tabs.size) {
+            "${tabs.size} tabs need as many titles, but got ${tabTitles.size}"
+        }
+        mTabs = tabs.toList()
+    }
 
     override fun getCount(): Int {
         return mNumOfTabs
     }
 
     /**
-     * Builds a new fragment whenever the pager needs one. position - 1 passes 0 to the organ
-     * system tab and 1 to the disciplines tab, and mQuestions is overwritten each time tab 0 is
+     * Builds a new fragment whenever the pager needs one. The taxonomy tabs get the same index
+     * wherever they sit in the pager, and mQuestions is overwritten each time a questions tab is
      * rebuilt.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (mTabs.getOrNull(position)) {
+            Tab.QUESTIONS -> {
                 mQuestions = QuestionsFragment.newInstance(mData, filterType)
                 return mQuestions!!
             }
-            1 -> return OrganSystemFragment.newInstance(
+            Tab.ORGAN_SYSTEMS -> return OrganSystemFragment.newInstance(
                 mData,
-                position - 1,
+                ORGAN_SYSTEM_INDEX,
                 taxonomyDisplayDepth
             )
-            2 -> return DisciplinesFragment.newInstance(
+            Tab.DISCIPLINES -> return DisciplinesFragment.newInstance(
                 mData,
-                position - 1,
+                DISCIPLINE_INDEX,
                 taxonomyDisplayDepth
             )
             else -> throw IllegalStateException("position $position is invalid for this viewpager")
